Pressing a keypad button while a range of the field is selected ignores the selection: the label is inserted at the range's start, and the selected entries stay. When the list is full, such a press is refused even though the user plainly means to overwrite those entries. Presses over a selection should replace the selected entries with the pressed label, as typing over a selection normally does, and should do so even on a full field.

Right now every mode runs the same steps. It gives click feedback, then checks `i > arrayList.size()`. If that passes, it reads `getSelectionStart()` and inserts the label at that index. Nothing reads the selection end, so a selected range has no effect. The case 15 comment even says so: the label goes in at the start and no entries are replaced. The harm is worst at the limit. With maxLength 3 and entries ["1","2","3"], selecting entries 1 to 3 and pressing "5" shows "Max Length Reached!" and the list stays as it is. The user then has to clear the range some other way before typing.

I could copy the replacement logic into all thirty switch branches. That would be a lot of repetition for behaviour that does not depend on `mode`. Instead I handle the selection once, right after the fields are read into locals and before the switch. I take the lower and higher of the selection start and end, because a backward selection has a start greater than its end. I cap the upper bound at the list size so `subList` cannot throw. I clear that range only when the result would drop below maxLength. Then I set the field's cursor to the range's lower bound. The branches read `getSelectionStart()` afresh, so they insert there without any change to them.

Clearing the range only when it frees room keeps the field and the list consistent. The refused path never rewrites the field, so removing entries and then refusing would leave the text showing entries the list no longer holds. With the condition in place there are two outcomes. If a range is removed, the size is now below `i`, the accept path runs, and `MiscUtils.setTextAndSelect` rewrites the field. If the list is already over the limit and the range is too small to bring it under, nothing is removed and the press is refused as before. A collapsed cursor, or a selection start of -1, fails the `selectionTo > selectionFrom` or `selectionFrom >= 0` test, so nothing changes for ordinary presses. A button with an empty label pressed over a range now deletes the range and rewrites the field. That matches typing nothing over a selection.

Two examples. With maxLength 4, entries ["4","5","6"], the selection over index 1 to 2 and label "9", the present lines give ["4","9","5","6"] and cursor 2. The new lines first drop "5", then insert, giving ["4","9","6"] and cursor 2. With maxLength 3, ["1","2","3"], the selection 1 to 3 and label "5", the present lines show the error. The new lines give ["1","5"] and cursor 2, and the error is cleared. The case 15 comment and the class header both describe insertion-only behaviour, so I reword them.

Tests should cover these cases: replacement on a full list, a backward selection, a selection running past the list's end, and a collapsed cursor with no change. They should also cover an over-limit list with a small range, which stays refused and unmodified.

@@ -2,7 +2,9 @@
  * Handles presses on keypad buttons that edit a text field. Each press gives feedback first. While
  * the list has fewer entries than maxLength, it inserts the button's text into the shared list at
  * the cursor position and has MiscUtils.setTextAndSelect rewrite the field from the list and place
- * the cursor. Once the list is full it sets "Max Length Reached!" on the field instead. The list
+ * the cursor. Once the list is full it sets "Max Length Reached!" on the field instead. A selected
+ * range is replaced: when dropping its entries leaves the list below maxLength they are removed
+ * and the press is handled at the range's start, so a full field can still be overwritten. The list
  * is the caller's own object and is changed in place, so anything else holding it sees the same
  * entries. Every mode value, listed or not, takes the same steps.
  */
@@ -52,6 +54,14 @@
         ArrayList arrayList = this.digits;
         int i = this.maxLength;
         Context context = this.context;
+        // A selected range is replaced by the pressed label: its entries are dropped first, but only
+        // when that brings the list below maxLength, so the accepted path always rewrites the field.
+        int selectionFrom = Math.min(textInputEditText.getSelectionStart(), textInputEditText.getSelectionEnd());
+        int selectionTo = Math.min(Math.max(textInputEditText.getSelectionStart(), textInputEditText.getSelectionEnd()), arrayList.size());
+        if (selectionFrom >= 0 && selectionTo > selectionFrom && arrayList.size() - (selectionTo - selectionFrom) < i) {
+            arrayList.subList(selectionFrom, selectionTo).clear();
+            textInputEditText.setSelection(selectionFrom);
+        }
         switch (b) {
             // Feedback comes before the bound check, so a press on a full field still gives
             // feedback before the error text appears.
@@ -325,8 +335,8 @@
                 }
                 textInputEditText.setError("Max Length Reached!");
                 return;
-            // Same handling. Only the selection start is read, so with a range selected the label
-            // is inserted at its start and no entries are replaced.
+            // Same handling. A selected range has already been cleared before the switch, so the
+            // label lands at the range's start in place of its entries.
             case 15:
                 AppUtils.clickFeedback(context);
                 if (i > arrayList.size()) {
